The discount and GST rules for a cart line are written out twice in the product grid: once when a product is added as a new cart line and again when quick mode raises the quantity of an existing line. The timestamp and the summing of a line's stored add-on and drink amounts are also spelled out inline. A change to how GST or discounts work has to be made in both places and kept in step by hand. The line-total rules should live in one place, shared by both paths. The stored amounts must stay exactly as they are today.

Today insert_product_to_cart has two branches. In the "UPDATE" branch, which quick mode takes for ADD_TO_QUANTITY products that already have a cart line, it reads the line's price, quantity, discount and GST rate back from t_cart. It adds the new quantity and rebuilds the line amount from price × quantity plus the stored add-on and drink totals. It then works out the discount and runs the GST rules. In the "NEW" branch it builds the amount from the product price, the quantity and the draft add-ons. It looks up the rate in t_gst and runs the same GST rules again, with no discount. Both branches also build a timestamp with the same seven Calendar lines.

The GST logic is nested three deep in each branch: set_gst must be "YES", set_gst_computation must be "ITEM", and gst_mode decides between inclusive and exclusive. The arithmetic matches line for line. Inclusive takes gst_percentage / (gst_percentage + 100) out of the amount and then lowers the before-GST figure to total minus GST. Exclusive adds gst_percentage / 100 on top. Every other combination sets the total to the rounded amount and leaves GST at zero. The only real difference between the branches is that the update path subtracts a discount first. Even that difference goes away when the discount inputs are zero.

Having the rules twice is the weakness. The comments already say "The same inclusive and exclusive rules as the update branch apply". That is a promise nothing enforces. If someone changes the rounding of inclusive GST, adds a new gst_mode, or starts applying a default discount on new lines, they have to find and change both blocks. Missing one leaves a cart where identical products priced through different paths show different totals.

I want one method that takes a line amount, a discount percentage, a discount value, a GST rate and a GST mode, and returns the four figures the cart stores: discount total, amount before GST, GST amount and total. Java has no tuples, and a double array would make callers remember index positions. So I give it a small inner class, LineTotals, with four named double fields. compute_line_totals fills one in. It reads set_gst and set_gst_computation from the fragment fields the same way the inline code does. The worked examples that sat in the inline comments move into its documentation: 20.00 with 10% and 1.00 off, 6% inclusive on 10.60, and 6% exclusive on 10.00.

I considered letting the helper write to t_cart itself, or folding the whole update and insert into one routine. The two SQL statements write different columns, though. The insert sets crt_product_code, crt_cost, the literal '0.00' discounts and created_date. The update rewrites crt_total_flavor and crt_total_drink. Merging them would tie the pricing rules to a storage shape that the rest of the app probably reads column by column. Keeping the helper purely numeric keeps both statements and their column order exactly as they are.

The discount step needs care so that the new-line path gives the same doubles as before. The helper always computes total_discount = roundTwoDecimals(line_amount × discount_percentage / 100 + discount_value) and then before_gst_amount = line_amount − total_discount. For a new line I pass 0.00 and 0.00. The product is 0.0, roundTwoDecimals formats it as "0" and parses it back to 0.0, and subtracting 0.0 leaves the amount bit for bit unchanged. That matches the old code, which used input_total_before_gst directly.

The order of the condition checks must not change either. The old code only looked at set_gst_computation after set_gst equalled "YES". It only called gst_mode.equals inside the ITEM case. I write the outer test as set_gst.equals("YES") && set_gst_computation.equals("ITEM"). The short-circuit keeps the same evaluation order, and the else arm covers both former fallbacks, which did the same thing. A null crt_gst_mode or pdt_gst_mode still fails in the same situation as before, and nowhere else.

Example one, a new line: price 4.50, quantity "2", add-ons worth 1.00, exclusive mode, 6% rate, GST on and per item. The amount is 10.00. Today gst_amount is roundTwoDecimals(0.6) = 0.6, total_amount is 10.6, and input_total_before_gst stays 10.0. Through the helper the discount is 0.0 and before_gst_amount is 10.0. GST comes to 0.6 and the total to 10.6. The insert binds totals.before_gst_amount, totals.gst_amount and totals.total_amount where it used to bind the three locals, so it stores the same three strings.

Example two, a quantity update: the line holds 2.0 at 5.00 with 10% and 1.00 off, 6% inclusive, and one more is tapped. The quantity becomes 3.0 and product_amount becomes 15.0. The discount is roundTwoDecimals(1.5 + 1.0) = 2.5, so the amount before GST is 12.5. GST is roundTwoDecimals(12.5 × 6 / 106) = 0.71, the total stays 12.5, and the before-GST amount becomes 11.79. The inline code and the helper run the same expressions in the same order, so the update writes 11.79, 2.5, 0.71 and 12.5 in both versions.

The update branch also sums crd_total_amount over t_cart_addon and then over t_cart_drink, with two loops that differ only in the table name. I move these into sum_cart_detail_amount(table, crt_id). It keeps select * and getColumnIndex("crd_total_amount"), so the row order, and with it the floating-point sum, matches today. It closes its cursor only when the cursor is non-null. The table name is concatenated, but only the two literal names from this class are ever passed, never user input. Each result still goes into total_addon_amount or total_drink_amount before it is added to product_amount. The update still writes those two values to crt_total_addon and crt_total_drink.

The timestamp becomes current_time_stamp(). It still sets yr, mon, dy, hr, min and sec on the fragment, because those fields exist and something may read them. It returns the same "yyyy-MM-dd HH:mm:ss " string with the trailing space. The update branch's version wrote the seconds separator as ":"+ and the new branch's as ":" + String.format. Those two spellings produce the same text. The hr+0 and min+0 add nothing, so the helper formats hr and min directly.

In the update branch, gst_amount, total_amount, total_discount and before_gst_amount leave the local declarations, because the helper's result now holds them. total_flavor_amount stays and is still written as 0, so the comment above the update statement remains true. input_gst_code is still read, as it is today. The "crt_total_before_gst holds the amount after any inclusive GST" comment above the insert stays accurate, because totals.before_gst_amount carries exactly that. The new-branch variable is named totals, the same as in the update branch. The two declarations sit in separate branches of the if, so they do not clash.

A test should pin down the helper directly across the grid of set_gst (YES or other), set_gst_computation (ITEM or other) and gst_mode (INCLUSIVE or other), with both zero and non-zero discounts. The two examples above make good expected values. It should also check that a new line and a quick-mode update of the same product at quantity 1 with no discount store the same crt_gst_amount and crt_total_amount. It should show that sum_cart_detail_amount returns 0 for a line with no detail rows and the plain sum for several. No signature callers use changes, and no stored column, format or setting changes.

@@ -305,18 +305,7 @@
 
             if (add_method.equals("UPDATE")) {
                 Log.d("QuickMode", "Add Mode: In Update Mode now");
-                // Timestamp in the form yyyy-MM-dd HH:mm:ss followed by a trailing space.
-                // Calendar.MONTH counts from zero, hence mon+1, so January is written as "01".
-                final Calendar c = Calendar.getInstance();
-                yr = c.get(Calendar.YEAR);
-                mon = c.get(Calendar.MONTH);
-                dy = c.get(Calendar.DAY_OF_MONTH);
-                hr = c.get(Calendar.HOUR_OF_DAY);
-                min = c.get(Calendar.MINUTE);
-                sec = c.get(Calendar.SECOND);
-
-                this_time_stamp = yr + "-" + String.format("%02d", mon+1) + "-" + String.format("%02d", dy) + " ";
-                this_time_stamp = this_time_stamp +  String.format("%02d", hr+0) + ":" + String.format("%02d", min+0) + ":"+ String.format("%02d", sec) + " ";
+                this_time_stamp = current_time_stamp();
 
                 // Only the first cart line for this product is updated, even if several exist.
                 Cursor cursor_cart = posDB.rawQuery("select * from t_cart where crt_product_id = ? ", new String[] {String.valueOf(pdt_id_selected)});
@@ -326,8 +315,8 @@
 
                     double input_price = 0.00, input_quantity = 0.00;
                     double input_discount_percentage = 0.00, input_discount_value = 0.00;
-                    double gst_percentage = 0.00, gst_amount = 0.00;
-                    double total_amount = 0.00, total_flavor_amount = 0.00, total_addon_amount = 0.00, total_drink_amount = 0.00, product_amount = 0.00, total_discount = 0.00, before_gst_amount = 0.00;
+                    double gst_percentage = 0.00;
+                    double total_flavor_amount = 0.00, total_addon_amount = 0.00, total_drink_amount = 0.00, product_amount = 0.00;
                     String gst_mode;
 
                     // The GST rate and mode come from the cart line itself, not from t_gst, so a
@@ -348,69 +337,18 @@
                     // quantity.
                     product_amount = (input_price * input_quantity);
 
-                    Cursor cursor_addon = posDB.rawQuery("select * from t_cart_addon    where crd_crt_id = ? ", new String[] {String.valueOf(selected_crt_id)});
-                    if ((cursor_addon != null) && (cursor_addon.getCount() > 0)) {
-                        cursor_addon.moveToFirst();
-                        if (cursor_addon != null) {
-                            do {
-                                total_addon_amount = total_addon_amount + cursor_addon.getDouble(cursor_addon.getColumnIndex("crd_total_amount"));
-                            } while(cursor_addon.moveToNext());
-                        }
-                    }
-                    cursor_addon.close();
+                    total_addon_amount = sum_cart_detail_amount("t_cart_addon", String.valueOf(selected_crt_id));
                     product_amount = product_amount + total_addon_amount;
 
-                    Cursor cursor_drink = posDB.rawQuery("select * from t_cart_drink    where crd_crt_id = ? ", new String[] {String.valueOf(selected_crt_id)});
-                    if ((cursor_drink != null) && (cursor_drink.getCount() > 0)) {
-                        cursor_drink.moveToFirst();
-                        if (cursor_drink != null) {
-                            do {
-                                total_drink_amount = total_drink_amount + cursor_drink.getDouble(cursor_drink.getColumnIndex("crd_total_amount"));
-                            } while(cursor_drink.moveToNext());
-                        }
-                    }
-                    cursor_drink.close();
+                    total_drink_amount = sum_cart_detail_amount("t_cart_drink", String.valueOf(selected_crt_id));
                     product_amount = product_amount + total_drink_amount;
-
-                    // The discount is a percentage of the line amount plus a fixed value. Example:
-                    // amount 20.00 with 10% and 1.00 off gives 3.00, so the amount before GST is
-                    // 17.00.
-                    total_discount = roundTwoDecimals((product_amount * input_discount_percentage / 100) + input_discount_value);
-                    before_gst_amount = product_amount - total_discount;
 
                     gst_mode = cursor_cart.getString(cursor_cart.getColumnIndex("crt_gst_mode"));
                     String input_gst_code = cursor_cart.getString(cursor_cart.getColumnIndex("crt_gst_code"));
 
-                    if (set_gst.equals("YES")) {
-                        if (set_gst_computation.equals("ITEM")) {
-                            // Inclusive GST is taken out of the amount, not added to it. With 6%
-                            // on 10.60, GST is 10.60 × 6 / 106 = 0.60, the total stays 10.60 and
-                            // the amount before GST becomes 10.00.
-                            if (gst_mode.equals("INCLUSIVE")) {
-
-                                gst_amount = roundTwoDecimals(before_gst_amount * gst_percentage / (gst_percentage + 100));
-                                total_amount = roundTwoDecimals(before_gst_amount);
-                                before_gst_amount = total_amount - gst_amount;
-
-                            } else { // GST added on top of the price
-
-                                // Exclusive GST is added on top. With 6% on 10.00, GST is 0.60 and
-                                // the total is 10.60.
-                                gst_amount = roundTwoDecimals(before_gst_amount * gst_percentage / 100);
-                                total_amount = roundTwoDecimals(before_gst_amount + gst_amount);
-
-                            }
-                        } else { // GST not computed per item
-
-                            // When GST is not computed per item, gst_amount stays 0 and the total
-                            // equals the discounted amount.
-                            total_amount = roundTwoDecimals(before_gst_amount);
-
-                        }
-                    } else { // GST disabled
-
-                        total_amount = roundTwoDecimals(before_gst_amount);
-                    }
+                    // The stored discount and the line's own GST rate and mode go through the
+                    // same rules as a new line.
+                    LineTotals totals = compute_line_totals(product_amount, input_discount_percentage, input_discount_value, gst_percentage, gst_mode);
 
                     // crt_total_flavor is always written as 0 here, because total_flavor_amount is
                     // never added to.
@@ -435,12 +373,12 @@
                                     String.valueOf(total_addon_amount),
                                     String.valueOf(total_flavor_amount),
                                     String.valueOf(total_drink_amount),
-                                    String.valueOf(before_gst_amount),
+                                    String.valueOf(totals.before_gst_amount),
                                     String.valueOf(input_discount_percentage),
                                     String.valueOf(input_discount_value),
-                                    String.valueOf(total_discount),
-                                    String.valueOf(gst_amount),
-                                    String.valueOf(total_amount),
+                                    String.valueOf(totals.total_discount),
+                                    String.valueOf(totals.gst_amount),
+                                    String.valueOf(totals.total_amount),
                                     this_time_stamp,
                                     String.valueOf(selected_crt_id)});
                 }
@@ -485,46 +423,12 @@
                     gst_percentage = cursor_gst.getDouble(cursor_gst.getColumnIndex("gst_percentage"));
                 }
 
-                // Calculate GST Amount
-                double gst_amount = 0.00, total_amount = 0.00;
+                // The same rules as the update branch apply. A new line always starts with zero
+                // discount, so the discount inputs are 0.
                 gst_mode = cursor.getString(cursor.getColumnIndex("pdt_gst_mode"));
-
-                if (set_gst.equals("YES")) {
-                    if (set_gst_computation.equals("ITEM")) {
-                        // The same inclusive and exclusive rules as the update branch apply, but
-                        // without any discount. A new line always starts with zero discount.
-                        if (gst_mode.equals("INCLUSIVE")) {
-
-                            gst_amount = roundTwoDecimals(input_total_before_gst * gst_percentage / (gst_percentage + 100));
-                            total_amount = roundTwoDecimals(input_total_before_gst);
-                            input_total_before_gst = total_amount - gst_amount;
-
-                        } else { // GST added on top of the price
-
-                            gst_amount = roundTwoDecimals(input_total_before_gst * gst_percentage / 100);
-                            total_amount = roundTwoDecimals(input_total_before_gst + gst_amount);
-
-                        }
-                    } else { // GST not computed per item
-
-                        total_amount = roundTwoDecimals(input_total_before_gst);
-
-                    }
-                } else {
-                    total_amount = roundTwoDecimals(input_total_before_gst);
-
-                }
-
-                final Calendar c = Calendar.getInstance();
-                yr = c.get(Calendar.YEAR);
-                mon = c.get(Calendar.MONTH);
-                dy = c.get(Calendar.DAY_OF_MONTH);
-                hr = c.get(Calendar.HOUR_OF_DAY);
-                min = c.get(Calendar.MINUTE);
-                sec = c.get(Calendar.SECOND);
-
-                this_time_stamp = yr + "-" + String.format("%02d", mon+1) + "-" + String.format("%02d", dy) + " ";
-                this_time_stamp = this_time_stamp + String.format("%02d", hr+0) + ":" + String.format("%02d", min+0) + ":" + String.format("%02d", sec) + " ";
+                LineTotals totals = compute_line_totals(input_total_before_gst, 0.00, 0.00, gst_percentage, gst_mode);
+
+                this_time_stamp = current_time_stamp();
 
                 // crt_cart_id is always '1'. The three discount columns start at '0.00'.
                 // crt_total_before_gst holds the amount after any inclusive GST has been taken
@@ -598,13 +502,13 @@
                                 String.valueOf(cursor.getString(cursor.getColumnIndex("pdt_uom"))),
                                 String.valueOf(total_addon_amount),
 
-                                String.valueOf(input_total_before_gst),
+                                String.valueOf(totals.before_gst_amount),
 
                                 String.valueOf(cursor.getString(cursor.getColumnIndex("pdt_gst_mode"))),
                                 String.valueOf(cursor.getString(cursor.getColumnIndex("pdt_gst_code"))),
                                 String.valueOf(gst_percentage),
-                                String.valueOf(gst_amount),
-                                String.valueOf(total_amount),
+                                String.valueOf(totals.gst_amount),
+                                String.valueOf(totals.total_amount),
 
                                 this_time_stamp,
                                 this_time_stamp});
@@ -786,6 +690,94 @@
     double roundTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * The amounts stored on one cart line after discount and GST.
+     */
+    class LineTotals {
+        double total_discount = 0.00;
+        double before_gst_amount = 0.00;
+        double gst_amount = 0.00;
+        double total_amount = 0.00;
+    }
+
+    /**
+     * Applies the discount and then GST to a line amount. New lines and quantity updates both use
+     * it, so they always price the same way.
+     *
+     * The discount is a percentage of the line amount plus a fixed value. Example: amount 20.00
+     * with 10% and 1.00 off gives 3.00, so the amount before GST is 17.00. With both discount
+     * inputs at 0 the amount passes through unchanged.
+     *
+     * GST is only charged when set_gst is YES and set_gst_computation is ITEM. Inclusive GST is
+     * taken out of the amount, not added to it. With 6% on 10.60, GST is 10.60 × 6 / 106 = 0.60,
+     * the total stays 10.60 and the amount before GST becomes 10.00. Exclusive GST is added on
+     * top. With 6% on 10.00, GST is 0.60 and the total is 10.60. Otherwise gst_amount stays 0
+     * and the total equals the discounted amount.
+     */
+    LineTotals compute_line_totals(double line_amount, double discount_percentage, double discount_value,
+                                   double gst_percentage, String gst_mode) {
+
+        LineTotals totals = new LineTotals();
+
+        totals.total_discount = roundTwoDecimals((line_amount * discount_percentage / 100) + discount_value);
+        totals.before_gst_amount = line_amount - totals.total_discount;
+
+        if (set_gst.equals("YES") && set_gst_computation.equals("ITEM")) {
+            if (gst_mode.equals("INCLUSIVE")) {
+
+                totals.gst_amount = roundTwoDecimals(totals.before_gst_amount * gst_percentage / (gst_percentage + 100));
+                totals.total_amount = roundTwoDecimals(totals.before_gst_amount);
+                totals.before_gst_amount = totals.total_amount - totals.gst_amount;
+
+            } else { // GST added on top of the price
+
+                totals.gst_amount = roundTwoDecimals(totals.before_gst_amount * gst_percentage / 100);
+                totals.total_amount = roundTwoDecimals(totals.before_gst_amount + totals.gst_amount);
+
+            }
+        } else { // GST disabled or not computed per item
+
+            totals.total_amount = roundTwoDecimals(totals.before_gst_amount);
+        }
+
+        return totals;
+    }
+
+    /**
+     * Sums crd_total_amount over the rows of a cart detail table (t_cart_addon or t_cart_drink)
+     * that belong to one cart line. A line without rows gives 0.
+     */
+    double sum_cart_detail_amount(String table, String crt_id) {
+        double total = 0.00;
+        Cursor cursor_detail = posDB.rawQuery("select * from " + table + "    where crd_crt_id = ? ", new String[] {crt_id});
+        if (cursor_detail != null && cursor_detail.moveToFirst()) {
+            do {
+                total = total + cursor_detail.getDouble(cursor_detail.getColumnIndex("crd_total_amount"));
+            } while(cursor_detail.moveToNext());
+        }
+        if (cursor_detail != null) cursor_detail.close();
+        return total;
+    }
+
+    /**
+     * Current time in the form yyyy-MM-dd HH:mm:ss followed by a trailing space. Calendar.MONTH
+     * counts from zero, hence mon+1, so January is written as "01". The fields yr to sec keep the
+     * parts of the last stamp.
+     */
+    String current_time_stamp() {
+        final Calendar c = Calendar.getInstance();
+        yr = c.get(Calendar.YEAR);
+        mon = c.get(Calendar.MONTH);
+        dy = c.get(Calendar.DAY_OF_MONTH);
+        hr = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+        sec = c.get(Calendar.SECOND);
+
+        String stamp = yr + "-" + String.format("%02d", mon+1) + "-" + String.format("%02d", dy) + " ";
+        stamp = stamp + String.format("%02d", hr) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec) + " ";
+        return stamp;
     }
 
     /**
